The verbs section of the dictionary word detail holds a title and an empty container meant for verb entries, but it offers no way to fill that container. Every screen that uses it has to build its own rows, clear stale ones, and decide on its own whether the section should show at all. A word with no verbs can end up showing a lone "verbs" title over nothing. The binding should be able to take a list of verbs, show one row per real verb in order, replace whatever was shown before, and hide the whole section when no verb remains.

Today the class only holds references. The inflate methods build the item_dict_word_detail_verbs tree, bind looks up layoutVerbs and textVerbsTitle under the root, and the constructor stores them next to rootView. The header comment calls layoutVerbs a container for verb entries, yet nothing here puts entries into it. That work is left to each caller, together with clearing old rows when a binding is reused and hiding the section when a word has no verbs. The gap belongs to this section itself, so the binding is the right place to close it.

I want one public method, setVerbs, that takes a nullable List of CharSequence and makes the container show exactly that list. It first calls removeAllViews on layoutVerbs, so a second call replaces the first call's rows instead of adding to them. This matters as soon as a binding is recycled for another word. It also means any child views that the layout itself places inside layoutVerbs are dropped on the first call. That is probably intended, because the container is meant to hold data rows, but it should be checked against the layout.

Each entry that is not empty becomes one TextView, added in list order. I use TextUtils.isEmpty to skip entries, which covers both null and zero-length values. A list that arrives with a gap or a blank item then yields no empty row. TextUtils is already in the platform, so the only new imports are android.content.Context, android.text.TextUtils and java.util.List.

After the rows are added, I read the real child count of layoutVerbs. If it is zero, rootView is set to View.GONE. Otherwise it is set to View.VISIBLE. Because the check uses the count after filtering, a list made up only of blank entries hides the section exactly as null or an empty list does. Setting VISIBLE in the other branch matters too. A section hidden for one word has to come back when the next word does have verbs, or a recycled item would stay collapsed.

The method returns that count. A caller can then react to how many rows are shown, for example to hide a divider above the section, without reaching into layoutVerbs. Returning an int from a setter is a little unusual, but it costs nothing. It is also cheaper and clearer than a second accessor that would only wrap getChildCount.

Row creation goes into a private static helper, createVerbView. It takes the container's Context and the verb text. It gives the TextView LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so each verb fills the width of a vertical container and wraps long text instead of being clipped. I thought about inflating a row layout resource instead. I only use resources this file already refers to, though, and a plain TextView keeps the change inside this class. If rows later need styling, the helper is the one spot to change. I also thought about copying the title's text appearance onto rows, but the rows should probably not look like the title.

Two examples with concrete values. With a list of "go", "" and "run", today layoutVerbs stays as inflated and the title shows regardless. Under the new method, removeAllViews clears it, "go" and "run" each become a row, the empty string is skipped, the count is 2, rootView becomes VISIBLE, and 2 is returned. With null, today nothing happens. Now layoutVerbs ends with no children, rootView becomes GONE, and 0 is returned. A later call with a single "eat" restores VISIBLE and returns 1.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their behaviour, their exceptions and the message "Missing required view with ID: " plus the resource name. The public fields stay as they are, so code that already fills layoutVerbs by hand keeps working. Such code just should not mix its own rows with setVerbs, since the method clears the container. The header comment describes what the binding offers, so it gains a sentence about setVerbs filling the container and hiding the section when nothing is left.

The method touches views, so it has to be called on the main thread, like any other use of these fields. The list is only read, never kept, so later changes to it by the caller have no effect until setVerbs is called again. An unmodifiable list works fine.

A test should pin down several things. It should check that rows appear in list order with the given text. It should check that null and empty entries are skipped, and that calling setVerbs twice leaves only the second list's rows. It should check that null, an empty list and an all-blank list each give GONE with a return of 0. Finally, it should check that a non-empty call after an empty one brings back VISIBLE. A Robolectric-style test that inflates the binding with a LayoutInflater can assert all of this through layoutVerbs.getChildCount and getRoot().getVisibility.

@@ -2,10 +2,13 @@
  * Binds the item_dict_word_detail_verbs layout to a holder exposing a LinearLayout container for
  * verb entries and a TextView title. The inflate methods create the view tree and end in bind.
  * bind finds both children under the root and passes them to the private constructor. The fields
- * refer to that tree for as long as it lives.
+ * refer to that tree for as long as it lives. setVerbs fills the container with one row per
+ * non-empty verb, replacing earlier rows, and hides the whole section when no verb remains.
  */
 package com.zenlazo.learn.databinding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenlazo.learn.R;
+
+import java.util.List;
 
 import util.AppUtils;
 
@@ -41,6 +46,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the rows in {@link #layoutVerbs} with one row per non-empty verb, in list order.
+   * Null and empty entries are skipped. When no row remains, the whole section is hidden so the
+   * title is not shown over an empty list; otherwise it is made visible again.
+   *
+   * @return the number of verb rows now shown
+   */
+  public int setVerbs(@Nullable List<? extends CharSequence> verbs) {
+    layoutVerbs.removeAllViews();
+    if (verbs != null) {
+      Context context = layoutVerbs.getContext();
+      for (CharSequence verb : verbs) {
+        if (TextUtils.isEmpty(verb)) {
+          continue;
+        }
+        layoutVerbs.addView(createVerbView(context, verb));
+      }
+    }
+    int count = layoutVerbs.getChildCount();
+    rootView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    return count;
   }
 
   @NonNull
@@ -89,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView createVerbView(@NonNull Context context, @NonNull CharSequence verb) {
+    // Each row spans the container width and wraps long text instead of clipping it.
+    TextView verbView = new TextView(context);
+    verbView.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    verbView.setText(verb);
+    return verbView;
+  }
 }
